Several checks in the device detail view model test a value and then go and get it again. `getDevice` confirms that an id is present and then asserts it with `!!`. The internet, VPN, battery and signed-out checks test the type of `device.data` and then read it a second time through a class token or a cast. Nothing ties the second read to the test, so a later change to one can break the other at runtime. Each check should use the value it has just tested, and every result must stay the same.

The weakness is the same in five functions: a condition proves something about a value, and the next expression ignores that proof. `getDevice` evaluates `udid.isNullOrEmpty().not()` and then passes `udid!!`. `hasVpnEnabled` tests `device.data is SmartPhoneData` and then calls `device.getData(SmartPhoneData::class.java)`. `hasValidBattery` tests `device.data is BatteryData` and then casts `device.data as BatteryData`. `isInternetEnabled` and `isDeviceDisabled` follow the class-token form.

None of this gives a wrong answer today, because each assertion or cast agrees with the test beside it. The cost is that the agreement is kept by hand. If someone changes the type in the `is` test and forgets the class token, or reorders the branches of `getDevice` and leaves a `!!` behind, the code still compiles and can fail only when it runs. If the tested value is the one being used, the compiler checks that agreement.

The cause on the data side is that `device.data` is a property of another object, and Kotlin does not always allow a smart cast on such a property. The explicit cast in `hasValidBattery` is probably there for that reason. A local `val` is always stable, so binding the property once and testing the local removes the obstacle. `when (val data = device.data)` does this in one line and limits the name to the `when` itself.

I use that same form in all four data checks. For VPN and sign-in I could write a local `val` followed by `data is SmartPhoneData && data.isVpnEnabled`, which is shorter. However, `isInternetEnabled` already branches on the type of the data, and one shape for all four makes them easy to compare. It also gives the case of any other data type its own visible `else` branch.

I also consider a small generic extension that returns the data as a requested type or null. It would turn the VPN check into a nullable comparison with `true`, the signed-out check into a comparison with `false`, and the battery check into something with an invented fallback level. Those conditions are harder to read than the ones they replace, so I prefer the plain smart cast and add no helper.

In `getDevice`, the parameters are already stable, so no local is needed. `isNullOrEmpty` carries a contract saying that a false result means the receiver is not null. With `if (!udid.isNullOrEmpty())`, the compiler therefore accepts `udid` as a `String` in the body, and the same holds for `deviceId`. Keeping the `when` with `!` conditions would also work, but early returns put the comment about the first emitted list directly above the chain it describes.

The order of the tests in `getDevice` has to survive. With `udid` equal to "abc" and `deviceId` equal to "42", the present code takes the first branch and calls `homeBaseDevicesService.getDevice` with "abc"; the new code returns from the first `if` with the same call. With `udid` empty and `deviceId` equal to "42", both versions skip the first test, take the first list from `observeDevices()` and map it with `DeviceByIdFinder("42")`. With both null, both versions return a `Single` that fails with a `RepositoryException` carrying `UNKNOWN_ERROR`, and neither throws.

`isInternetEnabled` has a second awkwardness, because its default is written twice: `else -> true` inside the `when`, and `?: true` after it. I let the `else` branch give null, so that the trailing `?: true` is the only place where the default is decided. A `SmartPhoneData` whose flag is null gives true before and after, a flag of false gives false before and after, and a device with some other data gives true in both versions. `ProfileDeviceData` is still tested before `SmartPhoneData`, so the precedence between them does not move.

For `hasValidBattery`, I take the feature phone case out first as an early return and leave the `when` to deal only with the data. A device of another type with `BatteryData` at level 0 passes under both versions, since the bound stays `>= 0`, and a level of -1 fails under both. A `DeviceType.FeaturePhone` at level 80 fails today at the first operand of the `&&` chain, and afterwards it fails at the early return, still before its data is read.

`hasVpnEnabled` returns the smartphone's own flag and false for everything else, exactly as the `&&` did. `isDeviceDisabled` is the one where the negation matters: a `SmartPhoneData` with `isLoggedIn` false gives true, one with `isLoggedIn` true gives false, and a device with no smartphone data gives false and not true. Because that last case is easy to misread, I state it in the comment of `isDeviceDisabled`, and I give `hasVpnEnabled` a short comment saying the same about devices that are not smartphones.

One assumption needs a check before this goes in. `device.getData(SomeClass::class.java)` is probably just a typed view of the same object that `device.data` returns, since the present code tests one and then reads the other as if they were interchangeable. If `getData` did any conversion or refresh of its own, reading the property directly would skip it. `hasValidBattery` already reads its level straight from `device.data`, which supports the direct reading without proving it.

All signatures stay as they are, so nothing has to change for callers. No import is needed either, because every type involved is already named in these functions and `isNullOrEmpty` belongs to the standard library. The only language requirement is Kotlin 1.3 or later, for the subject variable in `when` and for the contract on `isNullOrEmpty`. The build very probably meets that, but it is the thing to look at if the smart casts are refused.

Tests should pin down results and not the form of the code. For `getDevice`, the useful cases are both ids given, an empty `udid` with a `deviceId`, and neither id, where the failure must arrive through the `Single`. For the data checks, I would cover a null internet flag, battery levels 0 and -1, a feature phone with a good level, and a device without `SmartPhoneData` for both the VPN and the signed-out check. These should pass against the present functions too, which makes them a fair guard for a change meant to alter no result.

@@ -45,15 +45,16 @@
      * UNKNOWN_ERROR rather than throwing.
      */
     fun getDevice(udid: String?, deviceId: String?): Single<Device> {
-        return when {
-            udid.isNullOrEmpty().not() -> homeBaseDevicesService.getDevice(udid!!)
+        if (!udid.isNullOrEmpty()) {
+            return homeBaseDevicesService.getDevice(udid)
+        }
+        if (!deviceId.isNullOrEmpty()) {
             // Only the first emitted device list is searched; later updates are not waited for.
-            deviceId.isNullOrEmpty().not() -> homeBaseDevicesService.observeDevices()
+            return homeBaseDevicesService.observeDevices()
                 .firstOrError()
-                .map(DeviceByIdFinder(deviceId!!))
-
-            else -> Single.error(RepositoryException(ErrorType.UNKNOWN_ERROR))
+                .map(DeviceByIdFinder(deviceId))
         }
+        return Single.error(RepositoryException(ErrorType.UNKNOWN_ERROR))
     }
 
     /**
@@ -61,10 +62,10 @@
      * enabled.
      */
     fun isInternetEnabled(device: Device): Boolean {
-        return when (device.data) {
-            is ProfileDeviceData -> device.getData(ProfileDeviceData::class.java)?.isInternetEnabled
-            is SmartPhoneData -> device.getData(SmartPhoneData::class.java)?.isInternetEnabled
-            else -> true
+        return when (val data = device.data) {
+            is ProfileDeviceData -> data.isInternetEnabled
+            is SmartPhoneData -> data.isInternetEnabled
+            else -> null
         } ?: true
     }
 
@@ -89,8 +90,15 @@
                 && profile.type == ProfileType.Viewer
     }
 
-    fun hasVpnEnabled(device: Device): Boolean = device.data is SmartPhoneData &&
-            device.getData(SmartPhoneData::class.java).isVpnEnabled
+    /**
+     * Only smartphone data has a VPN flag; a device with any other data counts as having no VPN.
+     */
+    fun hasVpnEnabled(device: Device): Boolean {
+        return when (val data = device.data) {
+            is SmartPhoneData -> data.isVpnEnabled
+            else -> false
+        }
+    }
 
     fun isCurrentDevice(device: Device): Boolean = deviceService.get().udid == device.udid
 
@@ -98,9 +106,13 @@
      * Feature phones never pass; a negative level fails, while 0 passes.
      */
     fun hasValidBattery(device: Device): Boolean {
-        return device.type != DeviceType.FeaturePhone
-                && device.data is BatteryData
-                && (device.data as BatteryData).batteryLevel >= 0
+        if (device.type == DeviceType.FeaturePhone) {
+            return false
+        }
+        return when (val data = device.data) {
+            is BatteryData -> data.batteryLevel >= 0
+            else -> false
+        }
     }
 
     /** The profile's devices are listed through this name (the device details screen). */
@@ -129,9 +141,16 @@
     /** The profile is the signed-in user's own: its person manages the profile's devices. */
     fun isProfileAdmin(profile: Profile): Boolean = profileService.get()?.id == profile.id
 
-    /** A smartphone whose app is signed out can no longer be rung or wiped. */
-    fun isDeviceDisabled(device: Device): Boolean =
-        device.data is SmartPhoneData && !device.getData(SmartPhoneData::class.java).isLoggedIn
+    /**
+     * A smartphone whose app is signed out can no longer be rung or wiped; a device without
+     * smartphone data never counts as disabled.
+     */
+    fun isDeviceDisabled(device: Device): Boolean {
+        return when (val data = device.data) {
+            is SmartPhoneData -> !data.isLoggedIn
+            else -> false
+        }
+    }
 
     /**
      * The family-map default row is titled for the profile's location when the plan gives this
